Once the home games list has ads mixed into it, any newer inline ads the provider sends are stored but not shown until the schedule loads again, so the screen can keep stale placements for a long time. Let a later delivery replace the ads on screen straight away, using its own ads, start position and frequency, without doubling ad rows or losing games. A delivery that carries no ads should leave just the games, rather than being ignored or failing. Sending the same ads object again should not rebuild the list, and lists with ads disabled must stay ad-free.

The row array has two jobs today. onDataAvailable fills gamesData with one GameItem per game, and populateInlineAds then overwrites that same field with the interleaved list. After the first merge there is no ad-free copy of the games left, and populatedAds exists only to stop a second merge from running over rows that already contain ads.

That flag is why fresh ads do nothing. setAdData always stores what it receives, but it rebuilds only when gamesData is set and populatedAds is false. After a merge the flag is true, so the new object sits in inlineAds until onDataAvailable clears the flag. If the provider rotates its ads while the user stays on the screen, the list keeps the old ones.

A concrete case: eight games, starting_index 2, frequency 3 and two ads A and B give g0 g1 A g2 B g3 g4 g5 A g6 g7, which is eleven rows. Now the provider sends a single ad C with starting_index 0 and frequency 0. Under the present lines the list stays at those eleven rows with A and B. Under the new lines it becomes C followed by g0 to g7, nine rows, as soon as setAdData runs.

Simply dropping the flag is the obvious shortcut, and it is wrong. With C sent at starting_index 2 and frequency 3, the loop would walk the eleven merged rows and insert before indexes 2, 3, 6 and 9. That gives fifteen rows: four copies of C plus the three old ad rows. The positions would also be counted against ads as well as games, so the spacing would drift with each delivery.

Another option is to strip the AdItem entries out of the merged array before merging again. That recovers the games, but only by undoing work that need not have touched them. I prefer to let gamesData hold nothing but games for its whole life and have populateInlineAds hand the adapter a separate array. Every merge then starts from the same input, and the placement arithmetic needs no adjustment: the conditions on starting_index and frequency stay as they are.

With the source rows intact, the boolean has no purpose, but a small piece of state is still useful. A provider may well deliver the same object more than once, and today a repeat after a merge causes no refresh. I want to keep that, because rebinding ad rows for no reason probably means visible flicker or another ad request. So appliedAds remembers the object the current rows were built for, and setAdData rebuilds only when the incoming reference differs. The comparison is by identity, so an object altered in place and sent again is not picked up, which is also the case now once ads are merged.

Letting later deliveries through makes their contents matter more. A null sent after a merge is harmless today, because the flag keeps it away from the loop. With the flag gone, the same call would reach starting_index and fail. An empty ads array is similar: with starting_index 2 and eight games, adIndex % inlineAds.ads.length divides by zero when i reaches 2. Neither may become a new way to crash, and both have a natural meaning in this feature, namely that there are no ads to show. I therefore treat a null delivery, a null array and an empty array alike, and the adapter gets the plain games.

This also settles the first delivery. At present a null or empty one that arrives after the data, with ads enabled, goes straight into the loop and throws when there are enough games. After the change a null first delivery leaves the plain rows alone, since it matches the null already in appliedAds, and an empty one shows the plain rows again. A withdrawal after a merge takes the ad rows off the screen at once.

onDataAvailable currently chooses between populateInlineAds and its own setGames call with its own notification. Once populateInlineAds copes with having no ads, that branch repeats what the method does, and keeping it would mean a second place that has to maintain appliedAds. I send every load through the one method instead. A load without ads still hands over gamesData and still posts notifyDataSetChanged to the UI thread when there is an activity, so the visible result is the same.

The use of runOnUiThread suggests the loader probably delivers data off the UI thread, so setAdData could replace inlineAds while a merge is in progress. Since a replacement may now be null, populateInlineAds reads the field once into a local and uses only that for the check, the loop and appliedAds. A single merge therefore never mixes two deliveries. This does not order two overlapping merges against each other; that exposure exists today when ads and data land together, and adding locks around adapter calls is a separate decision.

The disabled setting keeps its precedence: inlineAdsDisabled is tested first, and those lists receive gamesData whatever the provider sends. Fragments are created with calls such as newInstance("Home", false), and that signature is unaffected, as is setAdData itself. One thing still has to be checked in the adapter: gamesData is now reused for later merges, so setGames must not write into the array it is given. It probably only reads it. The comments that describe the flag and the interleaved field also need rewriting, because they would otherwise explain a rule that no longer holds.

Tests should pin the sequence rather than only the final state. Load eight games, deliver A and B, then C, and check for nine rows with every game present once and in order. Then deliver null and expect eight rows, and do the same with an empty array. Sending the same object twice should cause no second refresh. Ads that arrive before the data should still appear on the first load, a reload should use the latest delivery, and a fragment with ads disabled should show only games throughout.

@@ -2,8 +2,9 @@
  * Loads the home schedule as an XML node tree and flattens its sections into game rows in a
  * vertical RecyclerView, optionally interleaving inline ad rows. Ads and data can arrive in either
  * order. onAttach registers with a parent fragment or activity that provides inline ads, and
- * setAdData stores what that provider sends. Whichever of setAdData or onDataAvailable runs second
- * calls populateInlineAds. gamesData and populatedAds are the state shared by those paths, and the
+ * setAdData stores what that provider sends. onDataAvailable calls populateInlineAds for every
+ * load, and setAdData calls it when data is present and the ads are not the ones last applied.
+ * gamesData, inlineAds and appliedAds are the state shared by those paths, and the
  * adapter is refreshed on the activity's UI thread after each rebuild.
  */
 package com.belravel.nba.mobile.home.fragment;
@@ -43,8 +44,8 @@
     RecyclerView list;
     ScoresRecyclerViewAdapter adapter;
     /**
-     * Row array handed to the adapter. After ads are merged it holds the interleaved list, which
-     * is why populatedAds has to stop a second merge over it.
+     * Plain game rows from the last load, never containing ads. Ads are merged into a separate
+     * array built from this one, so newer ads can replace older ones without a reload.
      */
     private ScoresRecyclerViewAdapter.Item [] gamesData;
 
@@ -58,7 +59,11 @@
     private String major;
     private boolean inlineAdsDisabled;
     private AdsData.InlineAds inlineAds;
-    private boolean populatedAds;
+    /**
+     * The ads object that the adapter's current rows were built for, or null if there was none.
+     * setAdData compares against it so that a repeat of the same ads doesn't rebuild the list.
+     */
+    private AdsData.InlineAds appliedAds;
 
     public static HomeGamesFragment newInstance(String major, boolean inlineAdsDisabled) {
         HomeGamesFragment fragment = new HomeGamesFragment();
@@ -140,31 +145,15 @@
                 }
                 n++;
             }
-        // Fresh data has no ads yet, so the flag is cleared to let a later setAdData merge into
-        // it.
-        populatedAds = false;
         gamesData = new ScoresRecyclerViewAdapter.Item[n];
 
         for (GameSection section : scheduleData)
             for (ScheduleGame game : section)
                 gamesData[i++] = new ScoresRecyclerViewAdapter.GameItem(game);
 
-        // If ads arrived before the data, merge now; otherwise show plain games and leave the
-        // merge to setAdData.
-        if (inlineAds != null) {
-            populateInlineAds();
-        } else {
-            adapter.setGames(gamesData);
-            // The notification runs on the UI thread and is skipped when the fragment has no
-            // activity.
-            if (getLifecycleActivity() != null)
-                getLifecycleActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-        }
+        // Shows the games with whatever ads have arrived so far, or plain if there are none yet.
+        // Ads that arrive later are merged by setAdData.
+        populateInlineAds();
     }
 
     @Override
@@ -186,15 +175,23 @@
     @Override
     public void setAdData(AdsData.InlineAds ads) {
         this.inlineAds = ads;
-        // Merges only when data is present and not yet merged. Ads that arrive first wait for
-        // onDataAvailable, and a repeat call after a merge doesn't insert ads again.
-        if (gamesData != null && !populatedAds)
+        // Ads that arrive before the data wait for onDataAvailable. After that, different ads
+        // replace the ones on screen, null takes them away, and a repeat of the same object is
+        // ignored.
+        if (gamesData != null && ads != appliedAds)
             populateInlineAds();
     }
 
+    /**
+     * Hands the adapter the current games, merged with the current ads if there are any to show,
+     * and refreshes the list. The refresh runs on the UI thread and is skipped when the fragment
+     * has no activity.
+     */
     private void populateInlineAds() {
-        // With ads disabled the plain games are shown and populatedAds stays false.
-        if (!inlineAdsDisabled) {
+        // Read once, since setAdData may replace the ads while the rows are being built.
+        AdsData.InlineAds ads = inlineAds;
+        // With ads disabled, or with none delivered, the plain games are shown.
+        if (!inlineAdsDisabled && ads != null && ads.ads != null && ads.ads.length > 0) {
             DLog.v("INLINE", "In populateInlineAds");
             ArrayList<ScoresRecyclerViewAdapter.Item> array = new ArrayList<ScoresRecyclerViewAdapter.Item>();
             int adIndex = 0;
@@ -205,23 +202,24 @@
                 // index that is a multiple of frequency, counted from 0 rather than from
                 // starting_index. frequency 0 leaves only the first ad, and ads cycle through
                 // inlineAds.ads by modulo.
-                if (i == inlineAds.starting_index) {   // just place ad on first instance
-                    array.add(new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[adIndex % inlineAds.ads.length]));
+                if (i == ads.starting_index) {   // just place ad on first instance
+                    array.add(new ScoresRecyclerViewAdapter.AdItem(ads.ads[adIndex % ads.ads.length]));
                     adIndex++;
-                } else if (i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
-                    array.add(new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[adIndex % inlineAds.ads.length]));
+                } else if (i > ads.starting_index && ads.frequency != 0 && i % ads.frequency == 0) {
+                    array.add(new ScoresRecyclerViewAdapter.AdItem(ads.ads[adIndex % ads.ads.length]));
                     adIndex++;
                 }
                 array.add(gamesData[i]);
             }
 
-            // The result is sized to the merged count, 11 in the example above.
-            gamesData = array.toArray(new ScoresRecyclerViewAdapter.Item[array.size()]);
-            adapter.setGames(gamesData);
-            populatedAds = true;
+            // The result is sized to the merged count, 11 in the example above. gamesData is left
+            // as it was, so the next merge starts from the plain games again.
+            adapter.setGames(array.toArray(new ScoresRecyclerViewAdapter.Item[array.size()]));
         } else {
             adapter.setGames(gamesData);
         }
+        appliedAds = ads;
+
         if (getLifecycleActivity() != null)
             getLifecycleActivity().runOnUiThread(new Runnable() {
                 @Override
